On devices without RenderScript, the Java box-blur fallback darkens images with transparency. It averages the plain ARGB channels of each pixel on their own, so a fully transparent pixel counts as black. Posters or artwork with transparent areas get dark, muddy fringes where opaque content meets transparency, and soft edges come out greyer than they should. The fallback should weight each colour by its alpha, so blurring next to transparency only fades the colour out instead of darkening it. Fully opaque images must blur exactly as they do today.

When `RSBlur.blur` throws `RSRuntimeException`, `transform` calls `boxBlur` on the downscaled bitmap. `boxBlur` reads the pixels with `Bitmap.getPixels`, runs three pairs of horizontal and vertical passes through `boxPass`, and writes the result back with `setPixels`. `boxPass` splits every pixel into alpha, red, green and blue. It takes alpha with an unsigned shift and masks each colour to its byte. Then it averages each of the four sums over the clipped window and packs the bytes back. The four channels are treated as independent numbers.

That is wrong for colour. `getPixels` returns unpremultiplied ARGB, so the RGB bytes of a pixel mean nothing without its alpha. Android stores ARGB_8888 bitmaps premultiplied, so a fully transparent pixel comes back as 0x00000000 in practice. Its colour reads as black. When the window of an opaque pixel reaches into transparency, those black values enter the colour average at full weight, but the result still carries a reduced alpha. The colour is darkened twice: once by the black, and once more when the partial alpha is composited.

A single horizontal pass with radius 1 over a row of opaque red, transparent, transparent shows the size of the error. At position 1 the window holds all three pixels. Alpha averages to 255/3 = 85 and red to 255/3 = 85, so today the pixel becomes 0x55550000, a dark red at alpha 85. A correct blur keeps the hue: red at full strength with alpha 85, which is 0x55FF0000. The RenderScript path probably behaves the correct way, because it blurs the bitmap's own premultiplied memory. So the fallback not only darkens edges but also disagrees with the normal path on the same image.

The usual fix is to average in premultiplied space, where every colour channel is already scaled by its alpha. There the plain average the passes perform is the right operation. The average of the premultiplied red values divided by the average alpha is exactly the alpha-weighted mean colour. So I convert the pixel array to premultiplied form once, right after `getPixels`, run the six passes unchanged, and convert back once, right before `setPixels`. `setPixels` expects unpremultiplied colours and premultiplies them itself on the way into the bitmap.

The alternative the code suggests is to weight inside `boxPass`: sum r·a, g·a and b·a and divide by the sum of alpha instead of by `count`. That works for one pass, but each of the six passes would then unpremultiply its output only for the next pass to weight it again. Every pass would round twice, and every pixel would need a division by a variable alpha. A single conversion at each end keeps `boxPass` a plain integer average and confines the rounding to the two boundaries. Premultiplied space is linear, so doing all six passes there is the same blur as doing them one at a time.

The two conversions become small private static helpers next to `boxPass`, working on the array in place, matching how `boxPass` already takes its arrays. The premultiply step multiplies each colour byte by alpha and divides by 255 with rounding: (c·a + 127) / 255. The unpremultiply step reverses it as (c·255 + a/2) / a. Both skip pixels whose alpha is 255, because at full alpha the conversion is the identity. Premultiplying gives (c·255 + 127) / 255 = c, and unpremultiplying gives (c·255 + 127) / 255 = c. The skip saves work on the common case of opaque posters without changing any value.

For fully opaque images the result is therefore identical to today, bit for bit. Every pixel enters the passes with alpha 255 and untouched colour. The averages of alpha stay 255, and the colour averages are the same integer divisions `boxPass` does now. On the way out every pixel still has alpha 255 and is skipped. Only pixels whose window touches something less than opaque change.

Running my earlier example through the new code: the opaque red stays 0xFFFF0000 after premultiplying, and the transparent pixels stay 0. The pass averages alpha to 85 and premultiplied red to 85, and unpremultiplying gives (85·255 + 42) / 85 = 255. The pixel becomes 0x55FF0000, full red at alpha 85, which is the intended fade. A half-transparent white pixel, 0x80FFFFFF, premultiplies to (255·128 + 127) / 255 = 128 per channel, giving 0x80808080. On its own it converts back to (128·255 + 64) / 128 = 255, so isolated pixels survive the round trip.

Edge cases. A pixel whose averaged alpha is 0 has averaged colours of 0 as well, because every premultiplied colour is at most its alpha. Unpremultiplying would divide by zero there, so that case writes 0 directly. In exact terms a premultiplied channel never exceeds alpha. The rounding in premultiply cannot push it over, and truncating averages keep the order because a smaller sum never truncates to a larger quotient. So the unpremultiplied value cannot pass 255. I still clamp with `Math.min(255, ...)` so that a slip in that reasoning cannot carry into the neighbouring byte of the packed int. Low-alpha pixels lose some colour precision in the round trip. Android's own premultiplied storage has the same loss, so the fallback cannot do better.

Nothing else has to change. The radius handling stays as it is: `boxBlur` still returns early for a radius below 1, so the conversions are never paid for when no blur happens, and the catch block still passes `mRadius` unclamped. `getId` does not change either. The cache id covers radius and sampling, and the fallback only runs when RenderScript is missing, so the same device always produces the same output for the same id. The comments in `boxPass` now describe premultiplied channels, and the file's header and class comments mention that the fallback weights colour by alpha.

A test should pin down three things. A fully opaque bitmap blurred by `boxBlur` must match the current output exactly. A row of one opaque coloured pixel next to transparent pixels must keep the colour's full intensity while alpha fades, as in the 0x55FF0000 case. A fully transparent bitmap must come back as all zeros without any division by zero. A fourth check, a single pixel of partial alpha surrounded by equal neighbours, would confirm the round trip leaves uniform areas unchanged.

@@ -2,7 +2,8 @@
  * A Glide Transformation that draws the source into a smaller ARGB_8888 bitmap and blurs that
  * copy; the bitmap is taken from Glide's pool when one fits. RSBlur gets the radius clamped to
  * 1..25. If RSBlur throws RSRuntimeException, boxBlur blurs the pixels in Java with the unclamped
- * radius. The result is returned wrapped for the same pool.
+ * radius, averaging premultiplied colours so that transparent areas do not darken their
+ * neighbours. The result is returned wrapped for the same pool.
  */
 package com.dravenix.mtmovie.network.imageloader;
 
@@ -20,7 +21,7 @@
 
 /**
  * Blurs a copy of the source scaled down by 1/sampling. RenderScript (RSBlur) does the blur; where
- * it is not available a box blur in Java takes its place.
+ * it is not available a box blur in Java takes its place, weighting each colour by its alpha.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Three passes of a horizontal and vertical box blur, in place.
+     * Three passes of a horizontal and vertical box blur, in place. The passes run on premultiplied
+     * colours, so a transparent pixel adds nothing to the colour of its neighbours.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -80,6 +82,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out plain ARGB, where a transparent pixel reads as black. Averaging those
+        // channels directly would pull the colour of every pixel next to transparency towards
+        // black, so the passes work on premultiplied colours and the result is converted back.
+        premultiply(pixels);
         // Each horizontal pass reads pixels and writes buffer, and each vertical pass reads buffer
         // and writes pixels, so after every pair the result is back in pixels, which is written to
         // the bitmap. Repeating a box blur three times approximates a Gaussian.
@@ -87,6 +93,8 @@
             boxPass(pixels, buffer, w, h, radius, true);
             boxPass(buffer, pixels, w, h, radius, false);
         }
+        // setPixels expects plain ARGB again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -103,7 +111,8 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift gives alpha as 0..255 without sign extension; each other
-                    // channel is masked to its byte.
+                    // channel is masked to its byte. The colours are premultiplied, so a plain sum
+                    // already weights every colour by its alpha.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
@@ -122,6 +131,49 @@
         }
     }
 
+    /**
+     * Converts plain ARGB colours, as Bitmap.getPixels returns them, into premultiplied form in
+     * place. Each colour byte becomes c * a / 255, rounded; opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into the plain ARGB that Bitmap.setPixels expects, in
+     * place. Opaque pixels stay as they are and a pixel with alpha 0 becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // A premultiplied channel never exceeds alpha, but the clamp keeps a rounding step
+            // from spilling into the next byte.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String getId() {
         // Glide uses this id in its cache keys, so it has to include every field that changes the
